Paging in the car list does not hold together. Load-more reads the search box afresh, so editing it without pressing search appends rows from a different query to the list. A pull-to-refresh or search resets the page counter before any answer arrives, so if that request fails, the next load-more fetches page 1 again and replaces the list. Load-more can also fire while the header is still refreshing. Every later page should continue the query of the list on screen. A failed restart should leave paging where it was. A first page that already holds every row should end loading at once.

Today all list requests go through setCarListData, which builds its map from whatever mPage holds and whatever text is in etInput at the moment of the call. Pull-to-refresh and the keyboard search first set mPage to 1 and then call it. The load-more listener calls it with no preparation at all. The observer decides how to treat the answer by reading mPage again when the response arrives, with the check mPage == 1.

The first weakness is the name filter. Page 1 is fetched with the text the user searched for. Page 2 and every later page are fetched with the text sitting in the box when the user reaches the bottom. Say the user searches for "A1" and gets 10 of 25 rows. Then they change the box to "B2" but do not press search, and scroll down. The request goes out with page 2 and name "B2", and addData appends B2's second page under A1's first page. The list now mixes two queries, and the total check compares A1's rows plus B2's rows against B2's getTotalSize.

The second weakness is that the page counter is reset before the server has answered. Take a list showing 20 rows with mPage at 3. A pull-to-refresh sets mPage to 1 and the request fails. onFailure marks load-more as failed but leaves mPage at 1. The next load-more then asks for page 1 again, and because the observer sees mPage == 1, it calls setNewData and throws away the 20 rows the user was paging through. The counter and the list on screen have drifted apart, and nothing brings them back.

The third weakness is overlap. While the spring header is refreshing, the adapter's load-more can still fire if the user is near the bottom. Since only one observer may live at a time, the load-more call destroys the refresh observer and sends its own request instead. The reverse also happens: a refresh destroys a load-more that is in flight. The second case is harmless, but the first swaps the user's refresh for a paging request they did not ask for.

The last weakness is smaller. A first page never calls loadMoreEnd or loadMoreComplete. When page 1 already holds everything, for example 10 rows out of a total of 10, load-more still fires once more. It requests page 2, gets an empty list, and only then ends.

My plan is to tie each request to the page and keyword it was sent with, and to let the shared fields change only when an answer arrives. setCarListData takes the page and the keyword as final parameters and puts those into the map. The observer uses them instead of re-reading the fields. A new field, mKeyword, keeps the query of the list on screen. The load-more listener passes mPage and mKeyword, so later pages always continue the current list no matter what is typed in the box. Pull-to-refresh, the keyboard search and the lazy load all go through one small refresh method. It turns load-more off on the adapter and requests page 1 with the current input text. The fields are not touched at that point.

In the answer handling, a first page always replaces the list, even when it is empty. It also sets mKeyword to the keyword it was sent with and mPage to 1, and turns load-more back on. A later page appends its rows only when it has some. In both cases mPage becomes one past the answered page if the page returned items, which keeps the old rule that an empty later page leaves the counter alone. After that, both cases run the same total check: loadMoreEnd when getTotalSize equals the adapter's row count, and loadMoreComplete otherwise.

On failure or error, a first page turns load-more back on and nothing else changes. The list, mPage and mKeyword stay as they were, so paging resumes from where that list stopped. The existing loadMoreFail and setEmptyLayout calls stay for both cases. I keep loadMoreFail on the first-page path on purpose. If the refresh destroyed a load-more observer while it was in flight, the adapter probably still thinks it is loading, and loadMoreFail is what clears that state.

I considered a simpler fix: keep the old structure but save the keyword at search time. That would fix the mixed queries, but it would still leave mPage reset before the answer and the mPage == 1 check at response time, so the failed-refresh case would still wipe the list. I also considered guarding load-more with a "refreshing" flag. Turning load-more off on the adapter gives the same result and also hides the footer while the header spins, so I use that instead.

For the 25-row example, under both versions page 1 replaces the list. Under the new lines, page 1 then calls loadMoreComplete because 10 is not 25, and mPage becomes 2. Page 2 appends 10, giving 20, calls loadMoreComplete, and mPage becomes 3. Page 3 appends 5, 25 equals the total, loadMoreEnd is called, and mPage becomes 4. For a total of 10 that arrives on page 1, the old lines fire one more request for page 2 before ending. The new lines call loadMoreEnd straight away, so the end footer appears without the extra request. That is the one visible difference on a successful first page. For an empty first page, total 0 equals 0, so loadMoreEnd is called next to the empty view. The adapter probably treats that as a no-op when there are no rows.

For the failed-refresh example, with 20 rows shown and mPage at 3, the new lines leave mPage at 3 and mKeyword at the old query. The next load-more asks for page 3 of the same query, where it would otherwise have reloaded page 1.

A few details need care. lazyLoad keeps its unconditional mPage = 1, so its comment stays true. The keyboard search keeps setting isFirst to true before the refresh, so the loading dialog behaviour is unchanged. getItemData still rebuilds the shared map field, and the list request still uses that field, so the map comment stays accurate. The refresh method touches the adapter synchronously. Before, setCarListData only used the adapter inside callbacks. Now it must exist when lazyLoad runs from onViewCreated. It is created in initData, which the base fragment probably runs while the view is built, but that order still has to be checked. The file header, the mPage comment, the setCarListData comment and the load-more comment all describe the old flow, so each is rewritten.

A test should pin down several cases. Editing the box without searching must not change the name sent for page 2. A failed page 1 must leave mPage and the rows as they were, with load-more enabled again. A first page whose size equals getTotalSize must end loading without another request. An empty later page must leave mPage unchanged. Load-more must not fire while a refresh is outstanding.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of cars fetched from the server, and loads the first page only
  * once the fragment's view exists and the fragment is visible. Pull-to-refresh, the keyboard
- * search action and the lazy load each reset the page to 1 and call setCarListData. The adapter's
- * load-more callback instead requests whatever page mPage currently holds. All list requests share
- * the map, mPage and isFirst fields and one live observer, which is destroyed before each new
- * request and in onDestroy. Tapping a row opens a details screen, and when that screen returns,
+ * search action and the lazy load each restart from page 1 with the text now in the search box,
+ * and keep load-more off until that page answers. The adapter's load-more callback instead
+ * requests the page held in mPage with the query of the list on screen, held in mKeyword. Both
+ * fields change only when a list answer arrives, so a failed restart leaves paging where it was.
+ * All list requests share the map and isFirst fields and one live observer, which is destroyed
+ * before each new request and in onDestroy. Tapping a row opens a details screen, and when that
+ * screen returns,
  * the row is fetched again by id and then replaced or removed.
  */
 package com.evsavel.partshelper.fragments.operate;
@@ -50,9 +53,15 @@
     private Map<String, Object>                         map;
     private BaseObserver<OperateCarListBean>            mOperateCarListObserver;
     /**
-     * Next page to request, starting at 1, and advanced only after a page that returned items.
+     * Next page for load-more to request, starting at 1. It moves only when a list answer arrives:
+     * to one past a page that returned items, or back to 1 after an empty first page.
      */
     private int                                         mPage =1;
+    /**
+     * Search text of the list currently shown. It is taken over only when a first page answers, so
+     * every later page continues the same query whatever the input box holds by then.
+     */
+    private String                                      mKeyword = "";
     private Intent                                      intent;
     /**
      * Row index of the last tapped item, read again when the details screen returns so that the
@@ -104,7 +113,7 @@
         if (isViewCreated && isUIVisible) {
             // 视图已经初始化完成，并且可见
             Log.e("onResume1: ", getUserVisibleHint()+"");
-            setCarListData();
+            refreshList();
             isFirst = false;
 
         }
@@ -133,8 +142,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                setCarListData();
+                refreshList();
             }
 
             @Override
@@ -144,13 +152,14 @@
     }
 
     /**
-     * Queries page mPage with ten rows per page and uses the search text as the name filter.
-     */
-    private void setCarListData() {
+     * Queries the given page with ten rows per page and uses keyword as the name filter. The answer
+     * is handled against this page and keyword, not against what the fields hold when it arrives.
+     */
+    private void setCarListData(final int page, final String keyword) {
         map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("limit", 10);
-        map.put("name", etInput.getText().toString());
+        map.put("name", keyword);
 
         // Only one list observer is live at a time, so the earlier one is destroyed before a new
         // request.
@@ -163,35 +172,32 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // With 25 total rows, page 1 returns 10 and replaces the list. Page 2 appends 10,
-                // giving 20 of 25, so loading continues. Page 3 appends 5, and 25 equals the
-                // total, so loading ends.
+                // With 25 total rows, page 1 returns 10 and replaces the list, and 10 of 25 keeps
+                // loading on. Page 2 appends 10, giving 20 of 25, so loading continues. Page 3
+                // appends 5, and 25 equals the total, so loading ends.
+                if (page == 1) {
+                    // A first page always replaces the list, even when empty, and becomes the
+                    // query that later pages continue.
+                    mKeyword = keyword;
+                    mPage = 1;
+                    mOperateCarListAdapter.setNewData(data.getItems());
+                    mOperateCarListAdapter.setEnableLoadMore(true);
+                    if (data.getItems().size() == 0) {
+                        // An empty first page clears the list and shows the empty view.
+                        setEmptyLayout();
+                    }
+                } else if (data.getItems().size() > 0) {
+                    mOperateCarListAdapter.addData(data.getItems());
+                }
+                // The counter advances only here, so after an empty later page the next
+                // load-more asks for the same page number.
                 if (data.getItems().size() > 0) {
-                    if (mPage == 1) {
-                        mOperateCarListAdapter.setNewData(data.getItems());
-                    } else {
-                        mOperateCarListAdapter.addData(data.getItems());
-                        if (data.getTotalSize()==mOperateCarListAdapter.getData().size()){
-                            mOperateCarListAdapter.loadMoreEnd();
-                        }else {
-                            mOperateCarListAdapter.loadMoreComplete();
-                        }
-                    }
-                    // The counter advances only here, so after an empty later page the next
-                    // load-more asks for the same page number.
-                    mPage++;
-                } else {
-                    // An empty first page clears the list and shows the empty view.
-                    if (mPage == 1) {
-                        mOperateCarListAdapter.setNewData(data.getItems());
-                        setEmptyLayout();
-                    } else {
-                        if (data.getTotalSize()==mOperateCarListAdapter.getData().size()){
-                            mOperateCarListAdapter.loadMoreEnd();
-                        }else {
-                            mOperateCarListAdapter.loadMoreComplete();
-                        }
-                    }
+                    mPage = page + 1;
+                }
+                if (data.getTotalSize()==mOperateCarListAdapter.getData().size()){
+                    mOperateCarListAdapter.loadMoreEnd();
+                }else {
+                    mOperateCarListAdapter.loadMoreComplete();
                 }
             }
 
@@ -202,7 +208,11 @@
                     springView.onFinishFreshAndLoad();
                 }
                 // Both failure paths end the refresh, mark the load-more as failed and show the
-                // empty view.
+                // empty view. A failed first page keeps the list, mPage and mKeyword as they were
+                // and turns load-more back on, so paging carries on with the earlier query.
+                if (page == 1) {
+                    mOperateCarListAdapter.setEnableLoadMore(true);
+                }
                 mOperateCarListAdapter.loadMoreFail();
                 setEmptyLayout();
             }
@@ -212,6 +222,9 @@
                 super.onError(t);
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
+                }
+                if (page == 1) {
+                    mOperateCarListAdapter.setEnableLoadMore(true);
                 }
                 mOperateCarListAdapter.loadMoreFail();
                 setEmptyLayout();
@@ -225,6 +238,15 @@
         isFirst = false;
     }
 
+    /**
+     * Restarts the list from page 1 with the text now in the input box. Load-more stays off until
+     * that page answers, so reaching the bottom cannot replace the restart with a paging request.
+     */
+    private void refreshList() {
+        mOperateCarListAdapter.setEnableLoadMore(false);
+        setCarListData(1, etInput.getText().toString());
+    }
+
     private void setEmptyLayout() {
         mOperateCarListAdapter.setEmptyView(showEmptyView());
     }
@@ -235,9 +257,8 @@
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                mPage = 1;
                 isFirst = true;
-                setCarListData();
+                refreshList();
             }
         });
 
@@ -259,11 +280,11 @@
         });
 
         // Load-more is attached to the recycler view and asks for the page currently held in
-        // mPage.
+        // mPage, with the query of the list on screen rather than the text now in the input box.
         mOperateCarListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                setCarListData();
+                setCarListData(mPage, mKeyword);
             }
         },recyclerView);
     }
